The collection history dialog gets slow once a collection has a long capture history or large documents. The capture list is filled one row at a time, so the native list widget is updated once per capture. Picking a capture reads the collection's documents from the store again, even when that capture's documents are already on screen. Each document is also turned into its own string before being copied into the text. The dialog should open and switch between captures with less work, while showing exactly the same rows, documents and error texts as today.

Two paths in this dialog run often enough to matter. createDialogArea walks every successful entry of the store and calls times.add once per capture. The selection listener calls show every time a Selection event arrives with a non-negative index. show then asks HistoryRecorder.store().listDocuments for the whole collection at that capture's timestamp, decodes each non-empty document into a new String, and appends it plus '\n' to a StringBuilder.

The cost in the list comes from filling it one row at a time. Each add goes to the native widget separately, so a history of a few thousand captures means a few thousand native insertions before the dialog can open. Both the capture record and its label are already known inside the loop. So I gather the labels in a plain ArrayList next to captures and hand them over with one times.setItems call. The field comment says captures and the widget must be added together. That stays true in spirit, because each label is added to the labels list at the same moment as its capture, and the widget is filled from exactly those labels. I reword that comment so it says this.

The catch block must keep its promise that a failed read still opens the dialog with the rows read before the error. If setItems sat inside the try, an exception from a cast halfway through would leave the widget empty while captures held records, and selection indices would stop lining up. I therefore call setItems after the try/catch, so it runs on both paths. The error box now opens before the rows reach the widget rather than after. createDialogArea runs before the shell is shown, though, so the user sees the same dialog either way. The captures.isEmpty() check that follows is untouched.

The second cost is reading the same thing twice. SWT probably delivers a Selection event on some platforms even when the user clicks the row that is already selected, and show then goes back to the store for the full document set. I keep the row whose documents are currently on screen in a new int field that starts at -1. The listener now reads getSelectionIndex once into a local and skips the read when that row is the one already shown.

I also considered keeping the rendered text per capture so that going back to an earlier row costs nothing. That would hold every viewed collection snapshot in memory for as long as the dialog is open, and it answers a different question than the redundant re-read. Remembering only the row on screen is enough and holds nothing extra.

The row is recorded only when the read succeeded, and that needs care. If show failed, the text now ends with the error message, so it no longer shows that capture's documents. Remembering the row would stop the user from retrying by clicking it again. show therefore returns a boolean, and the listener stores the row on success and -1 on failure. After a failure, even the row that was shown earlier is read again when chosen, which is right because the text was overwritten by the error.

Inside show I join the raw bytes of the non-empty documents in a ByteArrayOutputStream, writing each document's data and a '\n' byte, and decode the whole buffer once with UTF-8 at the end. This removes one intermediate String per document and the copy of it into the builder. ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no checked exception, so the existing catch stays the only error handling. On an exception the message is kept aside, and the decoded documents read so far are followed directly by "The documents could not be read: " and e.getMessage(). That is the same text the builder produced, including the literal "null" when the message is null, because string concatenation turns a null reference into "null" just as StringBuilder.append did. The zero-length check that skips deletions is unchanged.

Here are two examples. Say a capture whose listDocuments result holds three versions: the bytes of {"a":1}, an empty array, and {"b":2}. Today the text is {"a":1}, newline, {"b":2}, newline. With the new lines the buffer holds the same bytes in the same order and decodes to the same text. Now say a store whose third entry is not a CaptureRecord. Today two rows are added, the error box opens, and both rows are listed. With the new lines the labels list holds two strings when the cast fails, the box opens, setItems lists both rows, and captures still has two records at indices 0 and 1.

One edge case is a document whose bytes end in a truncated multi-byte sequence. Decoding it alone gives a trailing U+FFFD. Decoding it followed by the '\n' byte should give the same replacement character and then the newline, because the newline cannot continue the sequence. A test should pin that down, along with these: the joined output matches per-document decoding for ASCII, multi-byte and empty documents; a mid-loop cast failure leaves the rows and captures aligned; selecting the shown row twice reads the store once; and after a failed read, selecting the same row reads again.

@@ -7,6 +7,7 @@
  */
 package t3.history;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +35,13 @@
     private final String storeName;
     private final String title;
     /**
-     * Runs parallel to the times widget: entry i is the capture shown on row i, so both must
-     * always be added together.
+     * Runs parallel to the times widget: entry i is the capture shown on row i. Each capture's
+     * label is gathered at the same moment as the capture, and the widget is filled from those
+     * labels, so both always hold the same rows.
      */
     private final List<CaptureRecord> captures = new ArrayList<>();
+    /** Row whose documents the text currently shows, or -1 when none was shown successfully. */
+    private int shownRow = -1;
     private org.eclipse.swt.widgets.List times;
     private Text documents;
 
@@ -70,6 +74,9 @@
         times.setLayoutData(timesData);
         documents = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         documents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The row labels are gathered first and handed to the widget in one call, instead of one
+        // add per capture, so a long history does not update the native list once per row.
+        List<String> labels = new ArrayList<>();
         try {
             for (Object entry : HistoryRecorder.store().getSuccessfulEntries(storeName)) {
                 // The store returns plain Objects and each one is cast; an entry that is not a
@@ -79,17 +86,21 @@
                 captures.add(capture);
                 // withNano(0) drops the sub-second part of the shown time; the operation name
                 // follows after two spaces.
-                times.add(capture.getCreatedAt().withNano(0) + "  " + capture.getOperation());
+                labels.add(capture.getCreatedAt().withNano(0) + "  " + capture.getOperation());
             }
         } catch (Exception e) {
             // A failed read still opens the dialog, with whatever rows were added before the
             // error.
             MessageDialog.openError(getShell(), "Collection history", "The history could not be read:\n" + e.getMessage());
         }
+        // Runs after the catch as well, so the captures read before an error stay listed.
+        times.setItems(labels.toArray(new String[0]));
         times.addListener(SWT.Selection, event -> {
-            // The index is -1 when nothing is selected, and that case is skipped.
-            if (times.getSelectionIndex() >= 0) {
-                show(captures.get(times.getSelectionIndex()));
+            int row = times.getSelectionIndex();
+            // The index is -1 when nothing is selected, and that case is skipped. Choosing the row
+            // that is already shown reads nothing again; after a failed read it is tried anew.
+            if (row >= 0 && row != shownRow) {
+                shownRow = show(captures.get(row)) ? row : -1;
             }
         });
         if (captures.isEmpty()) {
@@ -99,9 +110,15 @@
         return area;
     }
 
-    /** The documents at the capture's time; deleted ones are left out. */
-    private void show(CaptureRecord capture) {
-        StringBuilder text = new StringBuilder();
+    /**
+     * The documents at the capture's time; deleted ones are left out. Returns false when the
+     * store could not be read, in which case the text ends with the error.
+     */
+    private boolean show(CaptureRecord capture) {
+        // The raw document bytes are joined first and decoded once at the end, instead of
+        // building one String per document and copying it again into the text.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        String error = null;
         try {
             // Passes the capture's timestamp so the store answers for that point in time; each
             // result is cast to PlainDocument.
@@ -110,15 +127,18 @@
                 // HistoryRecorder stores zero bytes when a change has no full document, so empty
                 // data marks a deletion and is skipped.
                 if (data.length > 0) {
-                    text.append(new String(data, StandardCharsets.UTF_8)).append('\n');
+                    joined.write(data, 0, data.length);
+                    joined.write('\n');
                 }
             }
         } catch (Exception e) {
             // The error is appended after any documents already read, so the text shows partial
             // results followed by the message.
-            text.append("The documents could not be read: ").append(e.getMessage());
+            error = "The documents could not be read: " + e.getMessage();
         }
-        documents.setText(text.toString());
+        String text = new String(joined.toByteArray(), StandardCharsets.UTF_8);
+        documents.setText(error == null ? text : text + error);
+        return error == null;
     }
 
     @Override
